In the Servers tool window, the actions for servers and artifacts can only be reached from the vertical toolbar. Right-clicking a server or an artifact in the tree offers none of them, so users have to select a row and then hunt for the right icon at the edge of the panel. The tree should have a context menu with the same actions, in the same order, as the toolbar. The menu has to act on the row that was clicked, while a right-click inside an existing multiple selection must keep that selection. The toolbar itself should stay as it is.

The panel builds its actions inside `createToolbar()`. That method fills a `DefaultActionGroup` with the group registered under `SERVERS_TOOL_WINDOW_TOOLBAR`, then with the deployment actions that are not ignored, and hands the result straight to `createActionToolbar`. The group is a local variable that never leaves the method, so the toolbar is its only consumer. The tree beside it gets a renderer and a line style, but nothing there ties those actions to a click on a row.

That is awkward because these actions are all about the selected row. A user points at a server, moves to the strip on the left, and picks an icon there. A context menu is where people look first in a tree, and it also shows each action with its text, which a strip of icons does not do without hovering.

The tree is already well prepared for this. `createToolbar()` puts a `DataProvider` on it as a client property, answering for `KEY` and for `JavaeeDeploymentActionContext.KEY`. The tree actions fetch their content through `ServersToolWindowContent.KEY`, so anything that resolves data starting from the tree can serve them. A popup shown with the tree as its invoker should get its data context from that component, just as the toolbar does through `setTargetComponent(myTree)`. No new data key or context class is needed.

So the real work is to separate three jobs that are tangled in one method: collecting the actions, publishing the data, and building the toolbar. I split them into `createActionGroup()`, `installDataProvider()` and `createToolbar(actionGroup)`, and add `installPopupMenu(actionGroup)` beside them. The constructor creates one group and passes it to both consumers. That keeps the menu and the toolbar in step: an action added to either registered group appears in both, in the same order, and the exclusions in `IGNORED_DEPLOYMENT_ACTIONS` apply to both.

An alternative is to register a dedicated popup group and look it up by id, as the toolbar does for its own. That needs a registration outside this class and leaves two lists that can drift apart. Another is to copy the loop into a second method, which has the same drift problem within the class. Sharing one group is smaller and meets the wish for identical actions directly. The action objects come from `ActionManager` in any case, and the popup has its own place string, `PLACE_POPUP`, so an action that cares where it is invoked from can tell the two apart.

For the mouse side I use the platform's `PopupHandler` rather than a bare `MouseAdapter`. The popup trigger arrives on press on some systems and on release on others, and `PopupHandler` already deals with that difference. Its `invokePopup` callback gives me the component and the coordinates, which is all I need. The menu is created each time it opens, so I hold no popup between clicks and no extra field that would need releasing in `dispose`.

The part that deserves care is the selection. The actions work on whatever is selected, not on what lies under the pointer. If server A is selected and the user right-clicks server B, a menu that ignores the pointer could stop A while the user is looking at B. Before showing the menu I therefore select the clicked row, unless it is already part of the selection.

The "already selected" case matters just as much. Server actions are enabled only when everything selected is a server, and some of them loop over all selected servers; artifact actions have the matching rule for artifacts. Someone who selects three servers in order to stop them all must be able to right-click one of the three and still have three. Replacing the selection only when the row is outside it gives that result. A mixed selection of servers and artifacts also stays mixed, and the actions grey themselves out as they do in the toolbar.

For finding the row, `getPathForLocation` is the obvious call, but it matches only the bounds of the node's own cell. A click to the right of a short server name would miss, the old selection would stand, and the menu would again act on the wrong server. I look only at the vertical position instead: `getClosestRowForLocation(0, y)` gives the nearest row, and `getRowBounds` confirms that `y` really falls inside it. The check is needed because the closest row is returned even for a click far below the last one.

Take three rows of 20 pixels starting at 0, with row 0 selected. Today a right-click at y = 25, well to the right of the text, opens no menu at all. With the new code the closest row is 1, its bounds run from 20 up to but not including 40, so 25 is inside; row 1 is not selected, so it becomes the selection and the menu opens for it. If rows 0 and 1 are both selected, the same click leaves both selected and the menu covers the pair.

Now take y = 90 in the same tree. The closest row is 2, with bounds from 40 to 60, and 90 lies outside, so the lookup answers -1 and the selection is left alone. The menu still opens, for whatever is selected, which matches what the toolbar offers at that moment. I considered clearing the selection there, but a stray click in blank space should not throw away a selection the user has built up. An empty tree gives -1 from the closest-row call itself, and the early return keeps me from asking for the bounds of a row that does not exist.

The toolbar should not change for anyone. It gets the same group contents in the same order, keeps `PLACE_TOOLBAR`, stays vertical, and still targets the tree. The provider is now put on the tree before the toolbar is created rather than just after, which is harmless because it is consulted only when an action asks for data. The existing lookup of `KEY` through the tree's data context keeps returning this content. The comments that speak only of the toolbar need to mention the menu too, including the one on the ignored classes.

The keyboard menu key is probably covered already, since the platform tends to translate it into a popup trigger on the focused component near the selected row. That still has to be checked by hand. If it holds, the position falls within the selected row and the selection stays put. I do not bind keys here, because a second binding could compete with the user's keymap.

A test can drive most of this without displaying a menu. It should pin down that a position inside an unselected row selects only that row, that a position inside one of several selected rows keeps them all, that the blank area below the last row changes nothing, and that an empty tree raises no exception. A position to the right of the node text deserves its own case, since that is where the simpler lookup would fail. Opening the menu itself needs a display, so checking that its items match the toolbar is best done by hand in a running tool window.

@@ -3,8 +3,10 @@
  * servers and artifacts in the centre that ServersTreeBuilder fills. Setup registers three
  * listeners: on ServersConfigManager, on its artifact sync tracker, and on the run manager. Every
  * event from them just queues a root refresh in the builder. Selection queries go through the
- * builder. The tree's DataProvider gives toolbar actions this content and a deployment action
- * context built from it. The builder is disposed through Disposer along with this object, and
+ * builder. The toolbar and the tree's context menu offer the same actions, and the tree's
+ * DataProvider gives them this content and a deployment action context built from it. Opening the
+ * menu on an unselected row selects that row first, so the actions apply to the row that was
+ * clicked. The builder is disposed through Disposer along with this object, and
  * dispose removes the run manager listener.
  */
 package com.intellij.javaee.view;
@@ -33,11 +35,14 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.PopupHandler;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,10 +59,16 @@
 
 public class ServersToolWindowContent implements Disposable {
   @NonNls public static final String PLACE_TOOLBAR = "ServersToolWindowContent#Toolbar";
+  /**
+   * Place of the tree's context menu. It differs from the toolbar's place, so an action can tell
+   * which of the two it is shown in or invoked from.
+   */
+  @NonNls public static final String PLACE_POPUP = "ServersToolWindowContent#Popup";
   public static final DataKey<ServersToolWindowContent> KEY = DataKey.create("serversToolWindowContent");
   @NonNls private static final String SERVERS_TOOL_WINDOW_TOOLBAR = "ServersToolWindowToolbar";
   /**
-   * Classes of deployment toolbar actions left out of this toolbar. Matching is by exact class, so
+   * Classes of deployment toolbar actions left out of both this toolbar and the tree's context
+   * menu, which share one action group. Matching is by exact class, so
    * a subclass of one of them is still added.
    */
   private final static Set<Class<?>> IGNORED_DEPLOYMENT_ACTIONS = new HashSet<Class<?>>(Arrays.asList(
@@ -85,7 +96,13 @@
     myTree.setCellRenderer(new NodeRenderer());
     myTree.setLineStyleAngled();
 
-    myMainPanel.add(createToolbar(), BorderLayout.WEST);
+    // One group serves both the toolbar and the context menu, so they always offer the same
+    // actions in the same order.
+    final ActionGroup actionGroup = createActionGroup();
+    installDataProvider();
+    installPopupMenu(actionGroup);
+
+    myMainPanel.add(createToolbar(actionGroup), BorderLayout.WEST);
     final JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(myTree, true);
     myMainPanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -145,7 +162,11 @@
     return ServersConfigManager.getInstance(myProject);
   }
 
-  private JComponent createToolbar() {
+  /**
+   * Collects the actions for the toolbar and the context menu: the tool window's own actions come
+   * first, followed by the deployment actions that are not ignored.
+   */
+  private ActionGroup createActionGroup() {
     final DefaultActionGroup actionGroup = new DefaultActionGroup();
 
     final AnAction serverOtherLines = ActionManager.getInstance().getAction(SERVERS_TOOL_WINDOW_TOOLBAR);
@@ -159,12 +180,25 @@
       actionGroup.add(deploymentAction);
     }
 
+    return actionGroup;
+  }
+
+  private JComponent createToolbar(final ActionGroup actionGroup) {
     // The final false makes the toolbar vertical, matching its WEST placement in the panel.
     final ActionToolbar actionToolBar = ActionManager.getInstance().createActionToolbar(PLACE_TOOLBAR, actionGroup, false);
 
-    // Actions read data from this provider because the toolbar's target component is set to the
-    // tree below. A new deployment context is created on every request for that key; unknown keys
-    // get null.
+    // With the tree as target, toolbar actions read data from the provider installed on it.
+    actionToolBar.setTargetComponent(myTree);
+
+    return actionToolBar.getComponent();
+  }
+
+  /**
+   * Puts on the tree the provider that toolbar and context menu actions read their data from. The
+   * toolbar reaches it through its target component, the menu because it is shown on the tree.
+   */
+  private void installDataProvider() {
+    // A new deployment context is created on every request for that key; unknown keys get null.
     myTree.putClientProperty("DataProvider", new DataProvider() {
       public Object getData(@NonNls final String dataId) {
         if (KEY.getName().equals(dataId)) {
@@ -177,10 +211,48 @@
         return null;
       }
     });
-
-    actionToolBar.setTargetComponent(myTree);
-
-    return actionToolBar.getComponent();
+  }
+
+  /**
+   * Gives the tree a context menu with the given actions. The menu is created anew each time it
+   * opens, so nothing has to be released when this content is disposed.
+   */
+  private void installPopupMenu(final ActionGroup actionGroup) {
+    // PopupHandler covers the platforms' different popup triggers (mouse press or release).
+    myTree.addMouseListener(new PopupHandler() {
+      public void invokePopup(Component component, int x, int y) {
+        // The actions work on the selection, so it has to be right before the menu is shown.
+        selectRowForPopup(y);
+        ActionManager.getInstance().createActionPopupMenu(PLACE_POPUP, actionGroup).getComponent().show(component, x, y);
+      }
+    });
+  }
+
+  /**
+   * Makes the row at the given vertical position the selection, unless it is selected already. A
+   * click inside a multiple selection thus keeps all of it, and a click in the blank area below
+   * the last row changes nothing.
+   */
+  private void selectRowForPopup(final int y) {
+    final int row = findRowAt(y);
+    if (row < 0 || myTree.isRowSelected(row)) return;
+    myTree.setSelectionRow(row);
+  }
+
+  /**
+   * Returns the row that covers the given vertical position, or -1 if there is none. The horizontal
+   * position is left out on purpose: a click beside the node's text still means that row.
+   */
+  private int findRowAt(final int y) {
+    // The closest row is also returned for positions outside every row, hence the bounds check.
+    // It is -1 only when the tree shows no rows.
+    final int row = myTree.getClosestRowForLocation(0, y);
+    if (row < 0) return -1;
+
+    final Rectangle bounds = myTree.getRowBounds(row);
+    if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) return -1;
+
+    return row;
   }
 
   public JPanel getMainPanel() {
